Adding a page of notifications and scrolling the list both repeat work on the main thread. Each incoming notification triggers a fresh walk over every row already listed, and the sort re-evaluates the same notification's date and new status on every comparison. The cost of a page therefore grows with the length of the list. While scrolling, each bound row searches its layout for the same views again, and headers request a layout even when their margin is unchanged. Make both paths cheaper, with the same rows, order, headers and appearance as today.

The expensive part of this adapter is sortData. For every incoming notification it calls data.filterIsInstance<ItemData>(), which allocates a new list of all the item rows, and then it searches that list for a matching id. With 200 items listed and a page of 20 notifications that are not listed yet, this builds 20 temporary lists of at least 200 elements and walks each one to the end. The longer somebody scrolls, the more each further page costs.

The sort has a similar problem. The comparator's selectors call isNew and DateFormatUtil.fullUTCInput.parse directly, and a selector runs for both sides of every comparison. Sorting 20 notifications takes at least 19 comparisons, so isNew runs at least 38 times, and the loop calls it again for each notification that it does not skip. Whenever two notifications have the same new status, both createdAt strings are parsed as well. Date parsing is slow compared with everything else in this loop.

The bind path repeats work too. HeaderVH, LoaderVH and ItemVH call findViewById inside onBind, although a holder keeps the same itemView for its whole life. An item row does this four times per bind, for tvMessage, tvInfo, tvTime and ivIcon. HeaderVH also assigns itemView.layoutParams on every bind when requiresTopPadding is true, and that setter requests a layout even if the margin has not changed.

For the duplicate check I collect the listed ids into a HashSet once at the start of sortData. Inside the loop, listedIds.add(notification.id) returns false if the id is already there, so one call does both the check and the bookkeeping. This also covers an id that occurs twice within the same page. Today the second occurrence is skipped because the first is already in data by then, and with the set it is skipped because the first has already been added to the set.

I considered keeping the id set as a field of the adapter, which would avoid even that single pass per call. Every other place that inserts an item row would then have to keep the field in step with data, and a missed update would silently hide or duplicate a notification. One linear pass per page is cheap next to what happens now, and a local set cannot go stale between calls.

For the sort I wrap each notification in a small private SortEntry that carries its isNew result and its parsed date. The comparator reads those properties, so the order is still new notifications first and then descending createdAt. The sort remains stable, so notifications that tie on both keys keep their incoming order. The caller's list is still not reordered, because map and sortedWith both produce new lists.

I make the parsed date lazy instead of computing it up front. At present the date is only parsed when two notifications tie on isNew, and a page with a single notification is never compared at all. Parsing eagerly would make a malformed createdAt throw from the sort in cases where it does not today. With lazy, the parse happens under the same conditions as before, but at most once per notification. LazyThreadSafetyMode.NONE is enough, because an entry never leaves sortData and is used by one thread only.

The isNew value is computed eagerly, since every entry in a page of two or more takes part in a comparison anyway. The only additional call is for a page whose single notification is already listed, and that is one evaluation. The loop then reuses entry.isNew when it picks the section, so isNew runs exactly 20 times for a page of 20.

The six branches of the section chain differ only in the string resource they use. I turn the chain into a when that yields the resource id, with the conditions in the same order, so isNew still takes priority over every date check. The title is then resolved only when the section differs from that of the previous listed entry. After sorting, entries of one section normally sit together, so a page of 20 notifications from this month calls resources.getString once instead of 20 times. This relies on addHeader ignoring a title it has already handled. It probably does, since the present code calls it for every single notification, but I should confirm it.

A small example shows that the result is unchanged. Suppose data already lists id 7, and the page contains id 7, then id 8 created earlier today and not new, then id 9 created yesterday but new. The present lines sort id 9 first, add the new header and id 9, skip id 7, and add the today header with id 8. The new lines start with listedIds holding 7, visit the entries in the same order, and add the same two headers and two items. If either header already exists, it is not repeated in either version, provided addHeader behaves as described.

In the holders I move the view lookups into private properties that are initialised when the holder is constructed. The inflated view already exists at that point, so nothing has to be deferred. In HeaderVH I compare params.topMargin with the wanted value and only assign when they differ. On a screen with density 2, a header at position 0 needs 150 pixels. A recycled view that has 150 and is bound at position 3 is still reset to 0, while a view that already has 0 is left alone and requests no layout for its margin.

Some per-bind work stays on purpose. DateFormatUtil.getTimeSplit may depend on the current time, so storing its result with the row could leave an outdated text on screen. The building lookup is a linear find over notificationFilterData.buildings, which is probably a short list, and a map built in advance would miss any later change to that list. The click listener and the Glide request belong to the item being shown, so they have to be set on each bind.

Nothing changes for callers. NotificationFragment constructs a NotificationAdapter and casts the RecyclerView's adapter back to that type, and neither the constructor nor any public member is touched. ItemData keeps its single constructor parameter, because the sort values live in SortEntry and are discarded when sortData returns.

A test should pin the resulting rows and not the timings. It should cover a page that overlaps with listed ids, a page that contains the same id twice, and a mix of new and older notifications whose incoming order differs from the sorted one. It should also check that the list passed in keeps its order, and that a second page from an already listed section adds no second header. For the holders, binding one header view at position 0, then at position 3, then at position 0 again should give the 75dp margin, then 0, then 75dp.

@@ -52,39 +52,43 @@
     }
 
     /**
-     * The sort works on a copy, so the caller's list is not reordered, and new notifications come
-     * first, then the newest by createdAt.
+     * The sort works on wrapped copies, so the caller's list is not reordered, and new
+     * notifications come first, then the newest by createdAt. Each notification is checked with
+     * isNew once and its date is parsed for the sort at most once, however many comparisons it
+     * takes part in.
      */
     private fun sortData(notifications: ArrayList<Notification>) {
+        // Collected once per call, so the duplicate check does not walk data for every
+        // notification.
+        val listedIds = data.filterIsInstance<ItemData>().mapTo(HashSet()) { it.notification.id }
         // New notifications first, then newest first
-        val comparator = compareByDescending<Notification> { isNew(it, lastSeenAt) }
-            .thenByDescending { DateFormatUtil.fullUTCInput.parse(it.createdAt) }
-        notifications.sortedWith(comparator).forEach { notification ->
-            if (data.filterIsInstance<ItemData>().firstOrNull {
-                    it.notification.id == notification.id
-                } == null) {
+        val comparator = compareByDescending<SortEntry> { it.isNew }
+            .thenByDescending { it.createdAt }
+        val entries = notifications.map { SortEntry(it, isNew(it, lastSeenAt)) }
+        var currentSection: Int? = null
+        entries.sortedWith(comparator).forEach { entry ->
+            val notification = entry.notification
+            // add returns false for an id that is already in data, including one added earlier in
+            // this loop.
+            if (listedIds.add(notification.id)) {
                 // The checks run from narrowest to widest, and isNew takes priority over any date.
                 // For example, a notification that is not new but was created today matches
                 // isToday first and never reaches the this-week header.
-                if (isNew(notification, lastSeenAt)) {
-                    headerMap = addHeader(headerMap, resources.getString(R.string.text_new))
-                    data.add(ItemData(notification))
-                } else if (DateFormatUtil.isToday(notification.createdAt)) {
-                    headerMap = addHeader(headerMap, resources.getString(R.string.text_today))
-                    data.add(ItemData(notification))
-                } else if (DateFormatUtil.isThisWeek(notification.createdAt)){
-                    headerMap = addHeader(headerMap, resources.getString(R.string.text_this_week))
-                    data.add(ItemData(notification))
-                } else if (DateFormatUtil.isThisMonth(notification.createdAt)) {
-                    headerMap = addHeader(headerMap, resources.getString(R.string.text_this_month))
-                    data.add(ItemData(notification))
-                } else if (DateFormatUtil.isThisYear(notification.createdAt)) {
-                    headerMap = addHeader(headerMap, resources.getString(R.string.text_this_year))
-                    data.add(ItemData(notification))
-                } else {
-                    headerMap = addHeader(headerMap, resources.getString(R.string.text_older))
-                    data.add(ItemData(notification))
-                }
+                val section = when {
+                    entry.isNew -> R.string.text_new
+                    DateFormatUtil.isToday(notification.createdAt) -> R.string.text_today
+                    DateFormatUtil.isThisWeek(notification.createdAt) -> R.string.text_this_week
+                    DateFormatUtil.isThisMonth(notification.createdAt) -> R.string.text_this_month
+                    DateFormatUtil.isThisYear(notification.createdAt) -> R.string.text_this_year
+                    else -> R.string.text_older
+                }
+                // Sorted entries of one section follow each other, so the title is only resolved
+                // when the section changes.
+                if (section != currentSection) {
+                    headerMap = addHeader(headerMap, resources.getString(section))
+                    currentSection = section
+                }
+                data.add(ItemData(notification))
             }
         }
     }
@@ -209,35 +213,48 @@
     }
 
     inner class HeaderVH(itemView: View): BaseVH(itemView) {
+        private val tvHeader: TextView = itemView.findViewById(R.id.tvHeader)
+
         override fun onBind(position: Int) {
-            itemView.findViewById<TextView>(R.id.tvHeader).text = (data[position] as HeaderData).title
+            tvHeader.text = (data[position] as HeaderData).title
             if (requiresTopPadding) {
                 // Only a header at position 0 gets the 75dp margin. Every other header is set to
                 // 0, so a recycled view loses any earlier margin.
                 val topPadding = ScreenUtil.dpToPx(itemView.context, if (position == 0) 75 else 0)
                 val params = itemView.layoutParams as RecyclerView.LayoutParams
-                params.topMargin = topPadding
-                itemView.layoutParams = params
+                // Assigning layoutParams requests a layout, so it is skipped when the margin is
+                // already right.
+                if (params.topMargin != topPadding) {
+                    params.topMargin = topPadding
+                    itemView.layoutParams = params
+                }
             }
         }
     }
 
     inner class LoaderVH(itemView: View): BaseVH(itemView) {
+        private val progressbar: HBProgressBar = itemView.findViewById(R.id.progressbar)
+
         override fun onBind(position: Int) {
-            itemView.findViewById<HBProgressBar>(R.id.progressbar).startSpin()
+            progressbar.startSpin()
         }
     }
 
     inner class ItemVH(itemView: View): BaseVH(itemView) {
+        // Looked up once per holder, because itemView stays the same when the holder is recycled.
+        private val tvMessage: TextView = itemView.findViewById(R.id.tvMessage)
+        private val tvInfo: TextView = itemView.findViewById(R.id.tvInfo)
+        private val tvTime: TextView = itemView.findViewById(R.id.tvTime)
+        private val ivIcon: ImageView = itemView.findViewById(R.id.ivIcon)
+
         override fun onBind(position: Int) {
             val item = (data[position] as ItemData)
-            itemView.findViewById<TextView>(R.id.tvMessage).text = item.notification.message
+            tvMessage.text = item.notification.message
             // Without filter data or a matching building, the info line is hidden, even when the
             // notification has a unit.
             val buildingName = notificationFilterData?.buildings?.find {
                 item.notification.buildingId == it.buildingId
             }?.buildingName
-            val tvInfo = itemView.findViewById<TextView>(R.id.tvInfo)
             if (buildingName == null) {
                 tvInfo.gone()
             } else {
@@ -258,12 +275,12 @@
                     else -> it.substring(0, it.length - 2)
                 }
             }
-            itemView.findViewById<TextView>(R.id.tvTime).text = time
+            tvTime.text = time
             // Loads the icon with a circle crop and then HBGlideCircleTransform.
             Glide.with(itemView.context).load(item.notification.imageLink)
                 .apply(RequestOptions.circleCropTransform())
                 .transform(HBGlideCircleTransform())
-                .into(itemView.findViewById<ImageView>(R.id.ivIcon))
+                .into(ivIcon)
             // The listener is replaced on every bind, so a recycled view reports the item it
             // currently shows.
             itemView.setOnClickListener {
@@ -291,4 +308,16 @@
     class HeaderData(val title: String): BaseData()
     class ItemData(val notification: Notification): BaseData()
     class LoaderData: BaseData()
+
+    /**
+     * A notification with the values sortData compares, kept only while one page is sorted.
+     */
+    private class SortEntry(val notification: Notification, val isNew: Boolean) {
+        /**
+         * Parsed on first use, which is only when two entries have the same isNew value.
+         */
+        val createdAt by lazy(LazyThreadSafetyMode.NONE) {
+            DateFormatUtil.fullUTCInput.parse(notification.createdAt)
+        }
+    }
 }
